The border and background colors in SearchBarTransition are animated by two blocks that differ only in their label and in the colors they pick, so a change to one is easily missed in the other. The timing has the same weakness: 150 ms is written out in both blocks, while the placeholder's 67 ms and 83 ms values fit it only because a comment says so. Please state the shared color behavior and the timing relationship once each. Durations, easing, target colors, animation labels and the signature of SearchBarTransition must stay as they are.

The borderColor and backgroundColor animations are the same code written twice. Each calls transition.animateColor with a 150 ms tween, and each has a when that returns the focused color for FocusState.Focused and the unfocused color for everything else. Only the label and the two colors differ. The comment explaining that both unfocused states share one color sits in the border block only, although the rule holds equally for the background.

The numbers repeat in a less obvious way. The placeholder's spec is a 67 ms tween when the state goes from Focused to UnfocusedEmpty. In the branch that covers UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty, it waits 67 ms and then runs for 83 ms. The comment there says that the sum is 150 ms, the moment the color tweens end. So 83 is really a derived value, and nothing but that comment ties it to the 150 in the two color blocks. If someone raises both color durations to 200, the placeholder still finishes at 150 and the comment silently becomes false.

For the colors I want a private composable extension on Transition<FocusState>, animateFocusColor, which takes the focused color, the unfocused color and the label, and returns State<Color>. Both properties can then keep their by delegation, because animateColor already returns a State<Color> and the getValue import is already there. The two calls shrink to the parts that really differ. The only new imports are Transition and State, both from Compose packages that the file already imports from.

For the timing I want three private constants: ColorDurationMillis at 150, PlaceholderFadeOutMillis at 67, and PlaceholderFadeInMillis defined as the first minus the second. The subtraction gives 83, which is exactly the present literal, and it is a constant expression, so const val accepts it. The delay in the second branch uses PlaceholderFadeOutMillis because it has the same value as the fade-out tween and the two clearly belong together. The comment above that branch can then describe the intent without quoting numbers.

I considered sharing only the tween spec and leaving the two when expressions in place. That would remove the repeated 150 but keep the larger duplication, namely the mapping from state to color. Going the other way, I could fold the placeholder into a general helper as well, but its spec depends on which states the transition moves between and it falls back to spring(), so it has little in common with the colors. Grouping both colors into one animated object would need a converter of its own and would lose the separate labels, which is too much machinery for two values.

Take a move from UnfocusedEmpty to Focused. Today the border heads for focusedBorderColor and the background for focusedBackgroundColor, each over 150 ms, while the placeholder spec is a tween of 83 ms after a delay of 67 ms. With the helper, state == FocusState.Focused is true, so each call returns its own focusedColor, with a duration of ColorDurationMillis, again 150. The placeholder gets PlaceholderFadeInMillis, which is 83, after PlaceholderFadeOutMillis, which is 67. Every value is the same as before.

Now take UnfocusedEmpty to UnfocusedNotEmpty. Today both color blocks reach their else branch for the old and the new state, so neither color moves, and the placeholder uses spring(). In the helper the comparison is false for both states, so unfocusedColor is returned each time and the colors again stay put, and the spring() fallback is not touched. Replacing the when with an if is safe here, because a when branch on a value uses the same equality check as ==.

One edge comes with the derived constant. If the color duration were ever set below 67, the fade-in duration would turn negative, so the comment beside the constants should say that the fade-out has to be the shorter of the two. With the present values this cannot happen, and a runtime check on fixed constants would be noise. The labels are passed through unchanged as SearchBarBorderColor and SearchBarBackgroundColor, so the animations keep their names in tooling. The helper and the constants are private, so nothing new becomes visible to other files.

A useful test would hold the Compose test clock, switch the state from UnfocusedEmpty to Focused, and check that both colors have reached their focused values once 150 ms of animation have passed, and that the placeholder alpha has settled at the same point. A second case would move between the two unfocused states and check that neither color changes at any frame. Using four distinct colors matters, because the likeliest slip in this refactoring is passing a border color to the background call or swapping focused with unfocused.

@@ -7,13 +7,21 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+
+// The placeholder fade-in starts after the time of a fade-out and ends together with the color
+// tweens, so the fade-out must stay shorter than the color duration.
+private const val ColorDurationMillis = 150
+private const val PlaceholderFadeOutMillis = 67
+private const val PlaceholderFadeInMillis = ColorDurationMillis - PlaceholderFadeOutMillis
 
 @Composable
 fun SearchBarTransition(
@@ -35,13 +43,16 @@
         transitionSpec = {
             when {
                 FocusState.Focused isTransitioningTo FocusState.UnfocusedEmpty ->
-                    tween(durationMillis = 67, easing = LinearEasing)
+                    tween(durationMillis = PlaceholderFadeOutMillis, easing = LinearEasing)
 
-                // The 67 ms delay plus the 83 ms tween ends at 150 ms, the same time the color
-                // tweens end.
+                // The delay plus the tween ends at the same time the color tweens end.
                 FocusState.UnfocusedEmpty isTransitioningTo FocusState.Focused ||
                         FocusState.UnfocusedNotEmpty isTransitioningTo FocusState.UnfocusedEmpty ->
-                    tween(durationMillis = 83, delayMillis = 67, easing = LinearEasing)
+                    tween(
+                        durationMillis = PlaceholderFadeInMillis,
+                        delayMillis = PlaceholderFadeOutMillis,
+                        easing = LinearEasing
+                    )
 
                 else -> spring()
             }
@@ -57,30 +68,32 @@
         }
     )
 
-    val borderColor by transition.animateColor(
-        transitionSpec = { tween(durationMillis = 150) },
-        label = "SearchBarBorderColor",
-        targetValueByState = {
-            when (it) {
-                // Both unfocused states map to one border color, so moving between them leaves the
-                // border unchanged.
-                FocusState.Focused -> focusedBorderColor
-                else -> unfocusedBorderColor
-            }
-        }
+    val borderColor by transition.animateFocusColor(
+        focusedColor = focusedBorderColor,
+        unfocusedColor = unfocusedBorderColor,
+        label = "SearchBarBorderColor"
     )
 
-    val backgroundColor by transition.animateColor(
-        transitionSpec = { tween(durationMillis = 150) },
-        label = "SearchBarBackgroundColor",
-        targetValueByState = {
-            when (it) {
-                FocusState.Focused -> focusedBackgroundColor
-                else -> unfocusedBackgroundColor
-            }
-        }
+    val backgroundColor by transition.animateFocusColor(
+        focusedColor = focusedBackgroundColor,
+        unfocusedColor = unfocusedBackgroundColor,
+        label = "SearchBarBackgroundColor"
     )
 
     // Runs on each recomposition with the current animated values.
     content(backgroundColor, borderColor, placeholderAlpha)
 }
+
+// Both unfocused states map to one color, so moving between them leaves the color unchanged.
+@Composable
+private fun Transition<FocusState>.animateFocusColor(
+    focusedColor: Color,
+    unfocusedColor: Color,
+    label: String
+): State<Color> = animateColor(
+    transitionSpec = { tween(durationMillis = ColorDurationMillis) },
+    label = label,
+    targetValueByState = { state ->
+        if (state == FocusState.Focused) focusedColor else unfocusedColor
+    }
+)
